The Deepslate Crusher screen gives no feedback when Crush is pressed. The button can be clicked as fast as the mouse allows, and every click sends another message to the server and runs the action again on the client. The arrow between the slots is a fixed picture that never changes. I want each press to start a short, visible crushing phase: the button is unavailable until it ends, the arrow fills from left to right, and a "Crushing..." label shows beside the button. This must still work if the window is resized mid-phase, and it must not change what is sent to the server.

At the moment the screen's only interactive part is the Crush button built in m_7856_. Its press handler does two things on every click: it sends a CRUSHHHHHGHHHHHButtonMessage with id 0 and the block coordinates through HeartOfTheCoreMod.PACKET_HANDLER, and then it calls handleButtonAction on the client with the same values. Nothing limits how often this happens. Ten fast clicks send ten messages and run the client action ten times. The player gets nothing back from the screen beyond whatever the slots happen to show.

The background pass in m_7286_ draws the 176 by 166 texture and then the 22 by 16 arrow at an offset of 96, 34 from the GUI's top-left corner. It always draws the whole arrow. The override of m_181908_, the per-tick hook for container screens, only calls super. So the screen already has a place to count ticks and a graphic that could show progress, and it uses neither.

My plan is a client-side cooldown that ties these together. A new int field, crushCooldown, starts at zero. Pressing the button sets it to CRUSH_COOLDOWN_TICKS, which is 20, and clears the button's active flag at once. Each call to m_181908_ decrements the counter while it is above zero. When it reaches zero, the button is reactivated. While the counter is positive, the arrow is drawn as progress and the label pass adds "Crushing...". When the counter is zero, the screen looks and behaves as it does today.

I considered throttling only inside the press lambda by comparing timestamps. That would stop the spam but show nothing, and it would leave the empty m_181908_ override unused. Counting in the tick hook keeps the timing in game ticks, matching the rest of the game, and gives one value for the drawing code to read. I also considered making the arrow reflect real machine progress from the menu. The screen only copies world, coordinates and entity from the menu, and I don't want to guess at menu data that probably doesn't exist. So the arrow shows the client cooldown, not any server-side state.

For the drawing, blending is already enabled and the colour already reset before the binds in m_7286_. That lets me draw the arrow as a track and a fill. During a crush, the full arrow is drawn first with the shader colour alpha at 0.35, giving a faint track. The colour goes back to opaque white, and the arrow is drawn again from u = 0 with a width from getArrowProgress. The last two arguments of m_93133_ stay 22 and 16, so a narrower drawn width crops the texture instead of squashing it. The colour must be back to 1, 1, 1, 1 before the final blend disable. Otherwise the fill, and anything drawn later, would come out faint.

Here are two worked values. With the current lines, pressing Crush twice within the same tick sends two messages and runs handleButtonAction twice, and the arrow is 22 pixels wide throughout. With the new lines, the first press sets crushCooldown to 20 and deactivates the button, so a second press in that tick does nothing. Five ticks later the counter is 15, the elapsed count is 5, and the fill is 22 × 5 / 20 = 5 pixels (integer division) over the faint track. At counter 10 the fill is 11 pixels. When the counter reaches 0, the button is active again and the arrow is drawn once at full width, as today.

The press handler needs no separate guard. A Button whose f_93623_ flag is false does not fire its press action from mouse or keyboard, and the handler clears that flag before sending anything. The message itself is unchanged: the same constructor, id 0, and the x, y and z copied from the menu. The client call to handleButtonAction still follows it. The server sees exactly the same traffic per accepted press, only fewer presses. Nothing about the packet format or saved data is touched.

Resizing is the edge case that needs care. m_7856_ runs again when the window is resized, and super.m_7856_ probably clears the old widgets. So a new Button is built each time. To keep state across that, the button goes into a field, crushButton. After it is built, its active flag is set to the inverse of isCrushing() before it is added with m_142416_. A resize halfway through a crush therefore gives a new button that is still disabled, and the tick hook re-enables that new instance when the counter runs out. The tick hook checks crushButton for null. That only matters if a tick arrives before init, which is unlikely but cheap to allow for.

The label is drawn in m_7027_, whose coordinates are relative to the GUI origin, like the existing "Deepslate Crusher" title. The button spans x 6 to 57 at y 61 with height 20. Drawing "Crushing..." at 61, 67 puts it just right of the button, roughly centred on it vertically, in the same colour as the title. The title call stays first and unchanged.

The arrow size now appears in several blits, so I am pulling 22 and 16 into ARROW_WIDTH and ARROW_HEIGHT next to the cooldown constant. That keeps the track, the fill and the progress maths in agreement. The offsets 96 and 34 stay literal, as the background offsets do. The header comment says the button sends a message on press and that an arrow image is drawn. I am extending it to describe the cooldown and the filling arrow so it stays accurate. The arrow comment in m_7286_ gets the same treatment.

Other parts stay as they are. The escape handling in m_7933_ and the key-repeat toggles in m_7856_ and m_7379_ are left alone. The constructor still sets 176 by 166. The screen class keeps its name and its three-argument constructor, so registering it through CRUSHHHHHGHHHHHScreen::new still works, and the test that checks the open screen is an instance of this class still holds.

A test should open the screen, press the button once, and check that exactly one message goes out and that the button is inactive. It should then advance 19 ticks and check the button is still inactive, and advance one more and check it is active again. A second case should resize during the cooldown and confirm the rebuilt button is inactive and comes back after the remaining ticks. getArrowProgress can be checked directly: 0 at a fresh press, 11 at a counter of 10, and 22 one tick before the end is impossible, because at counter 1 it gives 22 × 19 / 20 = 20.

@@ -2,7 +2,9 @@
  * Client screen for the crusher menu, titled "Deepslate Crusher". It copies the menu's world,
  * position and player, then draws a 176 by 166 background with an arrow image over it. Its only
  * button, "Crush", sends a message with id 0 and the block position to the server, then runs that
- * message's handleButtonAction on the client with the player. Key repeat is turned on in m_7856_
+ * message's handleButtonAction on the client with the player. Each press starts a short client-side
+ * cooldown: the button stays inactive, the arrow fills from left to right and a "Crushing..." label
+ * is shown until the cooldown has counted down in m_181908_. Key repeat is turned on in m_7856_
  * and off in m_7379_, so those two calls bracket the screen's lifetime.
  */
 package net.mcreator.heartofthecore.client.gui;
@@ -30,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks the Crush button stays inactive after a press; the arrow fills over this time.
+	private static final int CRUSH_COOLDOWN_TICKS = 20;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 16;
+	private int crushCooldown = 0;
+	private Button crushButton;
 
 	public CRUSHHHHHGHHHHHScreen(CRUSHHHHHGHHHHHMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,8 +74,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("heart_of_the_core:textures/arrow.png"));
 		// The 22 by 16 arrow is offset from the GUI's left and top edges, so it moves with the
-		// window.
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 22, 16, 22, 16);
+		// window. While crushing, a faint full arrow is drawn as a track and the filled part is
+		// drawn over it at full opacity; the texture size stays 22 by 16 so the fill is cropped.
+		if (this.isCrushing()) {
+			RenderSystem.m_157429_(1, 1, 1, 0.35F);
+			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = this.getArrowProgress();
+			if (filled > 0)
+				this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		} else {
+			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,11 +103,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.crushCooldown > 0) {
+			this.crushCooldown--;
+			if (this.crushCooldown == 0 && this.crushButton != null)
+				this.crushButton.f_93623_ = true;
+		}
+	}
+
+	private boolean isCrushing() {
+		return this.crushCooldown > 0;
+	}
+
+	// Width in pixels of the filled part of the arrow, from 0 right after a press towards
+	// ARROW_WIDTH as the cooldown runs out.
+	private int getArrowProgress() {
+		int elapsed = CRUSH_COOLDOWN_TICKS - this.crushCooldown;
+		return ARROW_WIDTH * elapsed / CRUSH_COOLDOWN_TICKS;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Deepslate Crusher", 6, 7, -12829636);
+		if (this.isCrushing())
+			this.f_96547_.m_92883_(poseStack, "Crushing...", 61, 67, -12829636);
 	}
 
 	@Override
@@ -103,11 +139,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, new TextComponent("Crush"), e -> {
+		this.crushButton = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, new TextComponent("Crush"), e -> {
+			// The button is inactive until the cooldown ends, so presses in between never fire.
+			this.crushCooldown = CRUSH_COOLDOWN_TICKS;
+			this.crushButton.f_93623_ = false;
 			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new CRUSHHHHHGHHHHHButtonMessage(0, x, y, z));
 			// Runs on the client right after the packet is sent, so the same action id and
 			// coordinates reach both sides.
 			CRUSHHHHHGHHHHHButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again when the window is resized, so a rebuilt button keeps the cooldown.
+		this.crushButton.f_93623_ = !this.isCrushing();
+		this.m_142416_(this.crushButton);
 	}
 }
